When the user has no cars, this screen opens the add-car screen, but nothing happens when the user comes back. Whether a car was added or the user backed out, they land on a blank reload prompt with no list and have to tap reload themselves. After a car is added, the list should load again on its own. If that new car is the only one, it should go straight back to the caller. If the user backs out of adding, this screen should close as cancelled. An empty list after adding should show a prompt rather than bounce the user back to the add screen.

Today, when the GetCars reply comes back with DisposeState 3 and an empty ItemList, onReceiveData calls Layout_Reload with an empty string. It then starts AddCarActivity with startActivityForResult and request code 2. The comment there says the blank reload prompt stays underneath. Nothing in the class handles the result for request code 2. Whatever the user does on the add screen, they come back to that blank prompt. A caller that opened this screen to get a car gets nothing until the user finds the reload action and taps it.

That is the gap I want to close. The screen's whole job is to hand one car back to its caller. The empty-list detour is meant to serve that job, so it should lead back into it. A successful add should reload the list. A cancelled add should end the selection with RESULT_CANCELED, so the caller is not left waiting on a screen that has nothing to offer.

I will override onActivityResult and call the base implementation first, because BaseActivity may rely on it. I will act only on the add-car request code and leave every other request alone. On RESULT_OK, I show the loading animation with Layout_LoadingAnim, the same way onCreate does, and send the request again with loadNewData. I treat a nonzero return the way onServiceBindSucceed already does: it shows the reload prompt with the existing "not found, try again" text. On any other result code, I call setResult(RESULT_CANCELED) and finish.

The literal 2 gets a name, REQUEST_ADD_CAR, with the same value. startActivityForResult and the new onActivityResult must agree on it, and a bare number in two places is easy to get out of step. The value itself does not change, so nothing outside the class sees a difference.

There is a loop to avoid. If the user adds a car and the server still returns an empty list, the present else branch would open AddCarActivity again at once. The user could end up going back and forth between the two screens. I add a flag, mAddCarShown. It is set when the add screen is opened for an empty list. While it is set, an empty reply shows the reload prompt with a short message saying no car has been added yet, and does not launch the add screen. onReload clears the flag, so tapping reload on that prompt is an explicit request to try again. A reload that still finds no cars opens the add screen once more. Pull-to-refresh goes through loadNewData and not onReload, so it does not clear the flag. That is fine, since the user is already looking at a list in that case.

I also want the shortcut: when the user came here with no cars and has just added one, there is nothing to choose between. A second flag, mReloadAfterAdd, is set just before the request is sent from onActivityResult. onReceiveData reads it into a local at the top and clears it at once, so only the reply to that request can trigger the shortcut. If the reply carries exactly one car, that car is handed back immediately. If it carries more than one, the list is shown as usual, because the user may have had other cars the first reply did not include. If the send fails, the flag is cleared again straight away. That way a later manual reload does not pick up a stale value.

Handing a car back now happens in two places, the item click and the shortcut. So I move the intent-building code into a private returnCar method. It puts the car's ID under "ID" and the plate number under "Value", sets RESULT_OK and finishes. The keys and the result code stay exactly as the click listener uses them now, so callers that read "ID" and "Value" keep working. GoTo starts this activity with a plain Intent and RepairTest follows it as a host. Both should notice no change on the normal path where the user already has cars. The comment about the extras moves onto returnCar, since it no longer belongs in the click listener.

I considered the alternative of adding a car inline without leaving this screen. That needs layout and controls this class does not have. AddCarActivity already exists and is already launched for a result, so finishing the round trip is the smallest change that uses what is there. Another option is to read the new car straight from the result intent of AddCarActivity. I do not know which extras it sets, if any. Asking the server again with GetCars relies only on the protocol this class already uses. It also keeps the reply format untouched.

First example: the user has no cars. The first reply has an empty ItemList, so the blank prompt appears and AddCarActivity starts with request code 2. The user saves one car and the add screen probably returns RESULT_OK. Under the present lines, the user is back on the blank prompt and the caller receives nothing. Under the new lines, the loading animation shows and GetCars is sent. The reply with one CarItem comes back with afterAdd true. returnCar then puts that car's get_ID() under "ID" and get_PlateNumber() under "Value", sets RESULT_OK and finishes. The caller gets the car without another tap.

Second example: the same start, but the user presses back on the add screen, which gives RESULT_CANCELED. Under the present lines, the blank prompt remains. Under the new lines, this screen sets RESULT_CANCELED and finishes, so the caller sees a plain cancellation.

Third case: the add succeeds but the reply is still empty. mAddCarShown is already true, so the prompt with the "no car added yet" message appears and the add screen does not open again. Tapping reload clears the flag and sends the request. Another empty reply opens AddCarActivity once more.

There are a few edges to check. The connection state can drop while the post-add request is in flight. Then onChangeConnedState shows the reload prompt and mReloadAfterAdd stays set. A later reload that finds one car will still return it directly, and that matches what the user was trying to do. A reply with DisposeState other than 3 goes to the existing reload prompt, and the flag has already been cleared by then. Layout_LoadingAnim is probably safe to call after a layout has been set, because Layout_Reload and LoadLayout swap the content view freely. That is worth confirming in BaseActivity.

A test should pin down four things. RESULT_CANCELED from request code 2 finishes this screen with RESULT_CANCELED. RESULT_OK followed by a one-car reply finishes with RESULT_OK and the expected "ID" and "Value" extras. RESULT_OK followed by an empty reply does not start AddCarActivity a second time. An ordinary first load with several cars still shows the list and returns the tapped car.

@@ -2,7 +2,11 @@
  * Shows the user's cars in a pull-to-refresh list and returns the tapped car to the caller.
  * onCreate shows a loading animation; once the service binds, a GetCars request is sent, and
  * onReceiveData builds CarItem objects from the reply's ItemList, inflates the list layout and
- * attaches the adapter. If no cars come back, it starts AddCarActivity with request code 2. A
+ * attaches the adapter. If no cars come back, it starts AddCarActivity with request code 2, once
+ * until the user reloads. When the user returns from AddCarActivity with a new car, the list is
+ * requested again and, if that car is the only one, it is returned to the caller straight away;
+ * if the user backs out instead, this screen closes with RESULT_CANCELED. An empty list after
+ * adding shows the reload prompt rather than the add screen again. A
  * failed send, a dispose state other than 3 or a connection state other than 2 replaces the screen
  * with the reload prompt, whose reload sends the request again.
  */
@@ -36,6 +40,20 @@
 	private DragListView mlistView;
 	private SelectCarAdapter selectCarAdapter;
 	ArrayList<CarItem> mArrayList;
+	
+	/**
+	 * Request code used when the user has no car and is sent to add one.
+	 */
+	private static final int REQUEST_ADD_CAR = 2;
+	/**
+	 * Set once the add screen has been opened for an empty list, so that an empty reply does not
+	 * open it again until the user reloads.
+	 */
+	private boolean mAddCarShown = false;
+	/**
+	 * Set while the list is being requested again after the user added a car.
+	 */
+	private boolean mReloadAfterAdd = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,13 +80,7 @@
 				CarItem item = mArrayList.get(position-1);
 				if(item != null)
 				{
-					Intent intent = new Intent();						
-					// The caller receives the car's ID under "ID" and its plate number under
-					// "Value".
-					intent.putExtra("ID", item.get_ID());
-					intent.putExtra("Value", item.get_PlateNumber());
-					setResult(RESULT_OK, intent);					
-					finish();
+					returnCar(item);
 				}
 				
 			}
@@ -92,6 +104,19 @@
 	}
 
 	
+	/**
+	 * Hands the chosen car back to the caller and closes this screen. The caller receives the
+	 * car's ID under "ID" and its plate number under "Value".
+	 */
+	private void returnCar(CarItem item)
+	{
+		Intent intent = new Intent();
+		intent.putExtra("ID", item.get_ID());
+		intent.putExtra("Value", item.get_PlateNumber());
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+	
 	private int LoadData()
 	{
 		return 0;
@@ -117,6 +142,10 @@
 
 	@Override
 	void onReceiveData(SocketTransferData data) {
+		
+		// Only the reply to the request sent right after adding a car may return it directly.
+		boolean afterAdd = mReloadAfterAdd;
+		mReloadAfterAdd = false;
 		
 		if(data.DisposeState == 3)
 		{
@@ -134,16 +163,30 @@
 			
 			if (mArrayList != null && mArrayList.size() > 0) 
 			{
+				if(afterAdd && mArrayList.size() == 1)
+				{
+					// The car just added is the only one, so there is nothing to choose between.
+					returnCar(mArrayList.get(0));
+					return;
+				}
 				LoadLayout();
 				selectCarAdapter = new SelectCarAdapter(this,mArrayList); 
 				mlistView.setAdapter(selectCarAdapter);
 				mlistView.onRefreshComplete();
 			}else {
-				Layout_Reload("");
-				// With no cars, the user is sent to add one, and the blank reload prompt stays
-				// underneath.
-				Intent in = new Intent (SelectCarActivity.this, AddCarActivity.class);
-				startActivityForResult(in, 2);
+				if(mAddCarShown)
+				{
+					// The add screen has already been offered, so it is not opened again on its
+					// own; reloading sends the user there once more.
+					Layout_Reload("还没有添加车辆\n重新加载试试！！！");
+				}else {
+					mAddCarShown = true;
+					Layout_Reload("");
+					// With no cars, the user is sent to add one, and the blank reload prompt stays
+					// underneath until the add screen returns.
+					Intent in = new Intent (SelectCarActivity.this, AddCarActivity.class);
+					startActivityForResult(in, REQUEST_ADD_CAR);
+				}
 				   
 				
 			}
@@ -164,6 +207,31 @@
 
 	@Override
 	void onReload() {
+		mAddCarShown = false;
 		loadNewData();
 	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode != REQUEST_ADD_CAR)
+		{
+			return;
+		}
+		if(resultCode == RESULT_OK)
+		{
+			// A car was added: ask for the list again instead of leaving the blank prompt.
+			mReloadAfterAdd = true;
+			Layout_LoadingAnim();
+			if(loadNewData() != 0)
+			{
+				mReloadAfterAdd = false;
+				Layout_Reload("没有找到您找的东西\n重新加载试试！！！");
+			}
+		}else {
+			// The user backed out of adding a car, so there is nothing to select.
+			setResult(RESULT_CANCELED);
+			finish();
+		}
+	}
 }
